The share sheet always offers the QQ and QQ zone rows, even on screens or builds where sharing to QQ is not supported, so users can tap entries that lead nowhere useful. A screen should be able to open the sheet without those two rows, much as it can already leave out the face-to-face row. Screens that ask for nothing new must keep the sheet they have today.

The constructor takes an activity, `isNeedFace` and a nullable `callBack`, and only `isNeedFace` says anything about which rows appear. The two QQ rows are looked up and given a click listener unconditionally, with no condition around either call. A screen that cannot share to QQ therefore has no way to say so when it builds the sheet. The best it can do is ignore the tap in its callback, which leaves the user with two entries that seem broken.

I want a further constructor argument, `isNeedQQ`, named after the existing `isNeedFace` so that the two read alike. One flag covers both rows, because QQ and QQ zone are probably available or unavailable together; two flags would mostly let callers hide one and forget the other. A general set of hidden row ids would be more flexible, but it would push layout ids out to the callers, and it would let someone remove the cancel row, which nobody needs. Hiding the rows automatically when `callBack` is null is also wrong: it says nothing about QQ support and would change sheets that exist today.

The argument goes last and defaults to true, so a Kotlin call with three arguments still compiles. Some callers may be Java, and Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a real three-argument constructor beside the four-argument one. That also keeps already compiled callers linking.

Take `ShareDialog1(activity, true, callBack)`. Today both QQ rows get the listener, and with the default they still do, with their visibility left alone. I deliberately do not set them to `View.VISIBLE` in that case: the layout decides how they start out, and forcing a value could alter a sheet nobody asked to change. Now take `ShareDialog1(activity, true, callBack, false)`. Today that does not compile. Afterwards both rows are `View.GONE`, so they take no space, and they receive no listener, while the image row and the others are wired exactly as before. `View.INVISIBLE` would leave a hole in the sheet, so it is not an option. Both rows are still looked up with `!!` whichever way the flag goes, so a layout that lacks one of them fails at construction just as it does now.

A test should build the sheet with three arguments and check that tapping each QQ row still reaches the callback, then build it with the flag false and check that both rows are `View.GONE` while the image row still responds. It is worth pinning that `isNeedFace` and `isNeedQQ` act independently, for instance with the face-to-face row wanted and the QQ rows not. What still has to be checked by eye is the layout itself: if other rows are positioned relative to the QQ ones, their spacing may shift once those are gone.

@@ -17,7 +17,18 @@
 import android.widget.TextView
 import com.pridadex.dorvafen.R
 
-class ShareDialog1(activity: Activity, isNeedFace: Boolean, private val callBack: ShareDialog1.CallBack?) : View.OnClickListener {
+/**
+ * @param isNeedFace whether the face-to-face row is offered
+ * @param callBack receives the taps on the share rows, may be null
+ * @param isNeedQQ whether the QQ and QQ zone rows are offered. Pass false where sharing to QQ is
+ * not supported; both rows are then hidden together.
+ */
+class ShareDialog1 @JvmOverloads constructor(
+    activity: Activity,
+    isNeedFace: Boolean,
+    private val callBack: ShareDialog1.CallBack?,
+    isNeedQQ: Boolean = true
+) : View.OnClickListener {
 
     /**
      * Created once in init and reused by every show call.
@@ -79,8 +90,17 @@
         view.findViewById<TextView>(R.id.tv_share_weixin_friend_circle)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_share_cancle)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_xcode)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_share_qq)!!.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_share_qq_zone)!!.setOnClickListener(this)
+        val qqRow = view.findViewById<TextView>(R.id.tv_share_qq)!!
+        val qqZoneRow = view.findViewById<TextView>(R.id.tv_share_qq_zone)!!
+        if (isNeedQQ) {
+            // The visibility is left as the layout sets it.
+            qqRow.setOnClickListener(this)
+            qqZoneRow.setOnClickListener(this)
+        } else {
+            // GONE rather than INVISIBLE, so the two rows leave no empty space in the sheet.
+            qqRow.visibility = View.GONE
+            qqZoneRow.visibility = View.GONE
+        }
         view.findViewById<TextView>(R.id.tv_share_img)!!.setOnClickListener(this)
     }
 
